The browser's overflow menu offers only a fixed set of entries, so it gives no help to someone who has followed several links and wants to return to a page some steps back. Opening the menu should also list up to five earlier pages from the current tab's history, nearest first, below the fixed entries. Each should be shown by its title, or by its address when it has no title, and choosing one should go straight to that page. The list must be up to date each time the menu opens, and the existing entries must keep working as they do.

The iv_more case builds a PopupMenu the first time it is clicked, inflates R.menu.browser_toolbar_menu into it, attaches fragment.mOnMenuItemClickListener, stores it in fragment.mPopupMenu and then simply shows it. Every later click skips the null check's body and shows the same object again. Whatever the resource holds is therefore all the user ever sees, whichever pages have been visited. The back button probably moves one page at a time, so a page four links back costs four presses and the loads between them.

The platform already keeps what I need. WebView.copyBackForwardList() gives a snapshot of the history with a current index, and goBackOrForward() jumps any number of steps. I don't want to record visited addresses myself: that would need hooks into page loading, and it would drift from the real history as soon as a page redirects or a script changes it. Loading an old address afresh would also be worse, because it adds a new history entry instead of moving within the existing ones.

The menu object is created once, so filling in the pages inside the null check would freeze the list at the first click. Rebuilding the whole PopupMenu on each click would fix that, but it would throw away the stored instance in fragment.mPopupMenu, which the fragment may rely on. I prefer to keep the inflated part as it is and refresh only my own part just before show(). Putting the history entries in their own group makes that easy, since removeGroup() clears exactly those. The group id has to be non-zero, because zero is Menu.NONE and would match ungrouped items from the resource; 1 is safe, as ids generated for resources are far larger.

Suppose the history holds four pages, A, B, C and D, with D current at index 3. Today the menu shows the inflated entries and nothing else. With the new lines the oldest index is max(0, 3 - 5), which is 0, so the loop runs over 2, 1 and 0 and adds C, B and A in that order. Choosing A computes 0 - 3 and calls goBackOrForward(-3), which lands on A in one move.

With eight pages and the last one current at index 7, the oldest index is 2, so the entries are those at 6 down to 2 and the two oldest are left out. Five is a judgement about what fits comfortably under the fixed entries. On a first page the current index is 0 and the loop starts at -1, so nothing is added and the menu looks as it does now. An empty history reports -1 and also adds nothing. Pages ahead of the current one are not offered, since the aim is to get back.

The step count should be worked out at the moment of the tap, not when the entry is added. A page can navigate by itself while the menu is open. If the current index moves from 3 to 4 in that time, an entry for index 1 needs -3; a stored -2 would land on index 2, the wrong page. Holding the index and asking the WebView for its present position avoids that, short of the history being trimmed at the front, which I accept.

Each history entry gets its own click listener that returns true. That marks the tap as consumed, so fragment.mOnMenuItemClickListener never receives an item id it doesn't know, while the inflated entries carry no listener of mine and still reach it as before. For placement I use Menu.CATEGORY_SECONDARY as the order, which sorts after items that declare no category; I still have to check that the menu resource doesn't set categories of its own. Equal orders keep insertion order, so nearest first holds without numbering. A page without a title falls back to its address, so no row is blank.

One new dependency deserves mention: opening the menu now reads fragment.mAgentWeb, which the iv_more case did not do before. The refresh case right beside it already uses the same field without a check, so the field is probably set before the toolbar can be clicked, and I add no special handling. BrowserFragment constructs the listener with itself as the only argument, and since the constructor stays the same, that line needs no change.

A test should open the menu at several history positions and pin down the entries and their order: none on the first page, three after four pages, five after eight. It should open the menu twice with a navigation in between, to show that old entries are replaced and not stacked up. It should also pick an entry after the current index has moved and check which page is reached, and confirm that an inflated entry still reaches the fragment's listener while a history entry does not.

@@ -1,12 +1,19 @@
 /*
  * Routes clicks from the browser screen's toolbar views, by view id, to actions on the owning
  * BrowserFragment, reading and writing its shared fields mUrl, mAgentWeb, mPopupMenu and
- * mSimpleSearchView. Ids that match no case are ignored.
+ * mSimpleSearchView. Ids that match no case are ignored. The overflow menu also lists the pages
+ * visited before the current one, taken from the WebView's own history.
  */
 package com.dralelio.iflytube.ui.browser;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
+import android.webkit.WebView;
 
 import androidx.appcompat.widget.PopupMenu;
 
@@ -18,6 +25,11 @@
 
 
 public final class BrowserClickListener implements View.OnClickListener {
+
+    // Group of the history entries in the overflow menu. It must not be Menu.NONE, or removing the
+    // group would also remove ungrouped entries of the inflated menu.
+    private static final int HISTORY_GROUP_ID = 1;
+    private static final int MAX_HISTORY_ITEMS = 5;
 
     public final BrowserFragment fragment;
 
@@ -54,12 +66,13 @@
                 break;
             case R.id.iv_more:
                 // The menu is built and inflated only once, anchored to the view clicked first,
-                // and is reused on later clicks.
+                // and is reused on later clicks. Only its history entries are renewed each time.
                 if (fragment.mPopupMenu == null) {
                     fragment.mPopupMenu = new PopupMenu(fragment.getActivity(), view);
                     fragment.mPopupMenu.getMenuInflater().inflate(R.menu.browser_toolbar_menu, fragment.mPopupMenu.getMenu());
                     fragment.mPopupMenu.setOnMenuItemClickListener(fragment.mOnMenuItemClickListener);
                 }
+                refreshHistoryItems(fragment.mPopupMenu.getMenu());
                 fragment.mPopupMenu.show();
                 break;
             case R.id.iv_refresh:
@@ -74,4 +87,33 @@
                 break;
         }
     }
+
+    // Replaces the history entries of the menu with the pages before the current one, nearest first.
+    private void refreshHistoryItems(Menu menu) {
+        menu.removeGroup(HISTORY_GROUP_ID);
+        WebView webView = fragment.mAgentWeb.getWebCreator().getWebView();
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        int oldest = Math.max(0, current - MAX_HISTORY_ITEMS);
+        for (int index = current - 1; index >= oldest; index--) {
+            addHistoryItem(menu, webView, history.getItemAtIndex(index), index);
+        }
+    }
+
+    private void addHistoryItem(Menu menu, final WebView webView, WebHistoryItem page, final int index) {
+        String title = page.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            title = page.getUrl();
+        }
+        MenuItem item = menu.add(HISTORY_GROUP_ID, Menu.NONE, Menu.CATEGORY_SECONDARY, title);
+        item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem clicked) {
+                // The page may have navigated while the menu was open, so the distance is
+                // measured from the position at click time.
+                webView.goBackOrForward(index - webView.copyBackForwardList().getCurrentIndex());
+                return true;
+            }
+        });
+    }
 }
